When the network is down, every impression whose ping fails is added to the stored queue of failed log URLs. Nothing ever limits that queue. It can keep growing for as long as the device stays offline. Limit the queue to a fixed number of the most recent entries.

When the show-log ping fails, `run` loads the queued flogs into a `JSONArray` and checks whether `showUrl` is already present. If it is not, it calls `array.put(showUrl)` and saves the whole array back through `saveFlogs`. The comment in that branch notes that each URL carries a per-second timestamp, so the duplicate check almost never matches. The result is that every failed impression adds an entry. The only thing that shrinks the queue is the retry path, which runs after a successful ping. That path retries at most the first five entries and keeps all the rest. During a long offline stretch the stored string therefore grows without limit, and every later call parses and rewrites all of it.

I want a fixed upper bound on the queue, applied where entries are added. The online branch never makes the array longer than it was, because `unsent` only keeps a subset of `array`. So the failure branch is the only place that needs a cap. When the limit is exceeded I drop the oldest entries, meaning the front of the array. The newest impressions are the ones most worth delivering, and the retry loop already works from the front. I build a fresh `JSONArray` from the tail instead of calling `JSONArray.remove`, because `remove` is missing on older Android releases. The stored format stays a JSON array of URL strings, so `loadFlogs` and `saveFlogs` need no change. I reuse the existing index `i` to match the method's style.

Here is the main example with a cap of 50. Take a queue that already holds 50 entries and a failed ping for a new URL. Today the code saves 51 entries. With the cap it saves 50: the first entry is dropped and the new URL sits last. If saved data from before already holds 70 entries, the next failure trims the queue to the newest 50, the new URL included. A queue with fewer than 50 entries after the append is saved exactly as today, and the `rsplash` landing-page ping is unaffected.

A test should check three things: saving 50 entries leaves the queue unchanged, saving 51 drops exactly the oldest entry, and an oversized saved queue comes back to 50 with the new URL at the end.

@@ -19,6 +19,9 @@
     final Context context;
     final String mediaType;
     final String landingPageUrl;
+
+    // upper bound on queued failed logs; the oldest entries are dropped beyond this
+    private static final int MAX_QUEUED_LOGS = 50;
 
     ShowLogSender(AdRequest owner, String showLogUrl, Context context, String mediaType, String landingPageUrl) {
         this.owner = owner;
@@ -70,7 +73,15 @@
                     }
                     if (!found) {
                         array.put(showUrl);
-                        this.owner.saveFlogs(this.context, array.toString());
+                        JSONArray queued = array;
+                        if (array.length() > MAX_QUEUED_LOGS) {
+                            // keep only the newest entries so the queue can't grow without bound while offline
+                            queued = new JSONArray();
+                            for (i = array.length() - MAX_QUEUED_LOGS; i < array.length(); i++) {
+                                queued.put(array.get(i));
+                            }
+                        }
+                        this.owner.saveFlogs(this.context, queued.toString());
                     }
                 }
             }
